The mini game reward message spells out its field list separately when it packs, when it unpacks and when it prints itself, and only a comment asks that the read order match the write order. If one of these places is changed without the others, every later field shifts on the wire or the printed text no longer matches. The wrapping of failures and the message's printed name are repeated as well. We want each of these facts stated once, with bytes, printed text, exceptions, reported operation and tag, and everything callers use exactly as today.

The message has two fields, goods and amount, and the present code states that fact three times. writeFields sets the tag to "goods" and writes the nested message, then sets it to "amount" and writes an int. readFields repeats the same pair in the same order with the matching reads. appendFields goes through the pair once more, this time with the printed types "MBGoods" and "int" built into string literals.

Nothing connects the three lists except comments. The one in readFields says that reads must follow the same order and widths as the writes and that one mismatch shifts every later field. That is an accurate warning, but a warning is all it is. Suppose somebody adds an int between goods and amount in writeFields and forgets readFields: the unpacking side then takes the new int for the amount, and the fault may only show in whatever is read after this reward.

The tag makes such a slip harder to diagnose. It is set by hand before each call, so a copied block with a stale setTag compiles and runs, and the resulting MessageProcessException is then likely to point at the wrong field. I want the tag, the writer, the reader and the printer of a field to live side by side, so that a field cannot exist in one operation and be absent from another.

An enum nested in the class fits this well. Each constant stands for one field, carries its tag and its printed type, and implements write, read and appendValue. The three methods are abstract on the enum, so the compiler rejects a constant that lacks one of them. The order of the constants becomes the wire order, and all three operations loop over values(), so packing and unpacking can no longer disagree on order. Widths still depend on the author pairing the right writer and reader, but those two calls now stand a few lines apart within one constant.

I consider reflection over the public fields and reject it. The Java platform does not promise any order for reflected fields, and order is the whole contract here; besides, messageName, tag and operation are public too and would have to be filtered out. A table of lambdas would also work, but it depends on the language level, and nothing in this class uses a lambda today. Enum constants with bodies work on any level the class could plausibly be built for.

The enum stays private, because callers have no need of it. The message fields themselves must remain public and keep their names: the dial game view reads goods.icon straight from a reward, and Push2500Message unpacks a list by handing over MiniGameReward.class. The second probably relies on the public constructor without arguments, so that constructor keeps its signature and still fills messageName with a StringBuffer holding "MBMiniGameReward".

Inside the enum the calls to writeMessage, writeInt, readMessage and readInt go through the message passed in. These helpers are inherited, and I infer that they may be protected. That is still legal, because the enum body lies within the subclass and the reference has the subclass type. They may also throw checked exceptions, so write and read declare throws Exception, and the existing catch blocks around the loops take whatever arrives, just as they do now.

I need to keep the small asymmetries. Packing uses the fields directly, while printing goes through getGoods and getAmount; unpacking assigns goods directly, since there is no setter for it, and passes the amount through setAmount. A subclass that overrides one of those accessors would notice a difference if I evened this out, so each constant does precisely what the present lines do. The argument handed to writeMessage is still a Goods2 and the one handed to writeInt is still an int, so the same overloads are chosen.

As an example, take a reward whose goods is null and whose amount is 25, printed at depth 0. The present lines produce the header "message MBMiniGameReward {", then at the inner indentation "MBGoods goods = null", then "int amount = 25", then the closing brace and an empty line. With the loop, each entry is put together from the printed type, a space, the tag and " = ", which gives "MBGoods goods = " and "int amount = " followed by the same values and line ends. A goods object that is present still receives depth + 1, so its nested text keeps its indentation.

For the failure path, take an input that ends right after the goods. At present goods is assigned, the tag becomes "amount", readInt throws, presumably an EOFException, and the catch wraps it in a MessageProcessException with this message as the source. In the loop the second pass sets the tag to "amount" before calling the reader, so the operation is still "unpack", the tag is still "amount" and the wrapping is the same. The newly read goods stays assigned beside the old amount, as it does today. Whether a failed read ought to leave the object untouched is a separate question, and I do not want to settle it silently here.

The two catch blocks hold the same decision: a MessageProcessException passes through unchanged so that it keeps the inner message and tag, and anything else is wrapped once. Only the packing side explains why. I move the decision and its explanation into one private method that returns the exception to throw, and both catch blocks hand its result to sneakyThrow. A nested failure is therefore still the very same object when it reaches the caller, and a wrapped one keeps its text and cause.

The message name has the same problem on a smaller scale, since it appears in the constructor and again inside the printed header. I use one private constant for both. Printing from the messageName buffer would look natural, but that buffer is public and mutable, so a caller who altered it would also alter the printed header, which does not happen today. The constant avoids that side effect.

Some comments need attention along the way. The one above goods says that fields go on the wire in the order in which they are declared, which will no longer be the deciding fact, and the "field 1" and "field 2" remarks would become a second numbering to maintain. Both should refer to the enum instead. The cost of the loop is a fresh array from values() on each call, which is trivial for two fields and not worth another static member.

A test should pin the format from the outside and not the enum. Packing a reward with a known goods and the amount 25 should yield the bytes of the goods as written by writeMessage followed by those of writeInt for 25, and unpacking them should give both values back. A truncated input should leave getHandler at "unpack" and getDomain at "amount", and a MessageProcessException raised by the nested goods should arrive as the same instance. The printed text is worth comparing in full, once with goods null and once with goods set, at a depth above zero so that the indentation is covered as well.

@@ -7,20 +7,85 @@
 
 /**
  * MBMiniGameReward message class. Handles the binary packing/unpacking of
- * MBMiniGameReward messages.
+ * MBMiniGameReward messages. The fields, their order on the wire and their
+ * printed types are described once, in {@code Field}.
  */
 public class MiniGameReward extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage{
 
 	/**
-	 * Fields go on the wire by position in the order they are declared: goods, then amount. There
-	 * is no setter for goods, so unpacking assigns it directly.
-	 */
-	public Goods2 goods = null; // field 1 : goods
-
-	public int amount = 0; // field 2 : amount
+	 * There is no setter for goods, so unpacking assigns it directly. The position on the wire is
+	 * given by {@code Field}, not by the order of the declarations here.
+	 */
+	public Goods2 goods = null;
+
+	public int amount = 0;
+
+	/**
+	 * The fields of this message. They go on the wire by position, in the order of these
+	 * constants, so reordering them changes the protocol.
+	 */
+	private enum Field{
+		GOODS("goods", "MBGoods"){
+			@Override
+			void write(MiniGameReward message, DataOutput output) throws Exception{
+				message.writeMessage(output, message.goods);
+			}
+
+			@Override
+			void read(MiniGameReward message, DataInput input) throws Exception{
+				message.goods = (Goods2) message.readMessage(input, Goods2.class);
+			}
+
+			@Override
+			void appendValue(MiniGameReward message, StringBuffer b, int depth){
+				Goods2 goodsObject = message.getGoods();
+				// The nested message prints its header on this line and closes at the given depth,
+				// so its brace lines up with this field.
+				if(goodsObject == null) b.append("null").append(message.lineSeparator());
+				else goodsObject.appendFields(b, depth);
+			}
+		},
+
+		AMOUNT("amount", "int"){
+			@Override
+			void write(MiniGameReward message, DataOutput output) throws Exception{
+				message.writeInt(output, message.amount);
+			}
+
+			@Override
+			void read(MiniGameReward message, DataInput input) throws Exception{
+				message.setAmount(message.readInt(input));
+			}
+
+			@Override
+			void appendValue(MiniGameReward message, StringBuffer b, int depth){
+				b.append(message.getAmount()).append(message.lineSeparator());
+			}
+		};
+
+		private final String label; // the tag reported while the field is processed
+
+		private final String typeName; // the type shown in the printed form
+
+		Field(String label, String typeName){
+			this.label = label;
+			this.typeName = typeName;
+		}
+
+		// The writer overload is picked by the declared type of the field, so write and read of
+		// one constant must always agree on the width.
+		abstract void write(MiniGameReward message, DataOutput output) throws Exception;
+
+		abstract void read(MiniGameReward message, DataInput input) throws Exception;
+
+		abstract void appendValue(MiniGameReward message, StringBuffer b, int depth);
+	}
+
 	// --------------------------------------------------------
 	// Fields dealing with or for message protocol support
 	// --------------------------------------------------------
+	private static final String MESSAGE_NAME = "MBMiniGameReward";
+
 	public StringBuffer messageName = null;
 
 	public String tag = null;
@@ -32,7 +97,7 @@
 	// --------------------------------------------------------
 
 	public MiniGameReward(){
-		messageName = new StringBuffer("MBMiniGameReward");
+		messageName = new StringBuffer(MESSAGE_NAME);
 	}
 
 	public Goods2 getGoods(){
@@ -95,7 +160,8 @@
 	}
 
 	/**
-	 * Writes all of the fields of this object to the given output.
+	 * Writes all of the fields of this object to the given output, in the
+	 * order of {@code Field}.
 	 * 
 	 * @param output
 	 *            Output to write the fields to
@@ -106,24 +172,18 @@
 		// getDomain() report the last operation and field touched, including the one that failed.
 		setOperation("pack");
 		try{
-			setTag("goods");
-			// The writer overload is picked by the field's declared type. If amount stopped being
-			// an int, a different writer would run, and the read in readFields(DataInput) would have to
-			// change with it.
-			writeMessage(output, goods);
-			setTag("amount");
-			writeInt(output, amount);
+			for(Field field : Field.values()){
+				setTag(field.label);
+				field.write(this, output);
+			}
 		}catch(Exception e){
-			// A MessageProcessException from a nested message passes through unchanged, so it
-			// keeps the inner message and tag. Anything else is wrapped once with this message as
-			// the source.
-			if(e instanceof MessageProcessException) throw sneakyThrow(e);
-			throw sneakyThrow(new MessageProcessException(this, e.getMessage(), e));
-		}
-	}
-
-	/**
-	 * Reads all of the fields of this object from the given input.
+			throw sneakyThrow(toProcessException(e));
+		}
+	}
+
+	/**
+	 * Reads all of the fields of this object from the given input, in the
+	 * order of {@code Field}.
 	 * 
 	 * @param input
 	 *            Input to read the fields from
@@ -132,15 +192,12 @@
 	public void readFields(DataInput input){
 		setOperation("unpack");
 		try{
-			setTag("goods");
-			// Reads must follow the same order and widths as the writes in writeFields(DataOutput).
-			// DataInput is sequential, so one mismatch shifts every later field.
-			goods = (Goods2) readMessage(input, Goods2.class);
-			setTag("amount");
-			this.setAmount(readInt(input));
+			for(Field field : Field.values()){
+				setTag(field.label);
+				field.read(this, input);
+			}
 		}catch(Exception e){
-			if(e instanceof MessageProcessException) throw sneakyThrow(e);
-			throw sneakyThrow(new MessageProcessException(this, e.getMessage(), e));
+			throw sneakyThrow(toProcessException(e));
 		}
 	}
 
@@ -165,19 +222,26 @@
 		String indentOneMore = indent(depth + 1);
 		String eol = lineSeparator();
 
-		b.append("message MBMiniGameReward {").append(eol);
-
-		Goods2 goodsObject = getGoods();
-		// The nested message prints its header on this line and closes at depth + 1, so its brace
-		// lines up with this field.
-		b.append(indentOneMore).append("MBGoods goods = ");
-		if(goodsObject == null) b.append("null").append(eol);
-		else goodsObject.appendFields(b, depth + 1);
-
-		b.append(indentOneMore).append("int amount = ").append(getAmount())
-				.append(eol);
+		b.append("message ").append(MESSAGE_NAME).append(" {").append(eol);
+
+		for(Field field : Field.values()){
+			b.append(indentOneMore).append(field.typeName).append(' ')
+					.append(field.label).append(" = ");
+			field.appendValue(this, b, depth + 1);
+		}
 
 		b.append(indent).append('}').append(eol).append(eol);
+	}
+
+	/**
+	 * Gives the exception to report for a failure while packing or unpacking.
+	 * A MessageProcessException from a nested message is returned unchanged, so
+	 * it keeps the inner message and tag. Anything else is wrapped once with
+	 * this message as the source.
+	 */
+	private MessageProcessException toProcessException(Exception e){
+		if(e instanceof MessageProcessException) return (MessageProcessException) e;
+		return new MessageProcessException(this, e.getMessage(), e);
 	}
 
 	/**
